A long-running live room has no safe way to drop its oldest chat rows: shortening the list through getItems() leaves the RecyclerView unaware that rows are gone. Callers should be able to keep only the newest rows and have the view follow, even during a layout pass.

The adapter offers ways to add, replace, clear and remove one row, but nothing that cuts the list down from the front. The route in use is getItems(), which returns the backing list itself, and its own comment says changes made there send no notice. That matters in practice: the MQTT helper, once the list passes 1000 rows, copies the rows from index 950 on, clears the list through getItems() and adds the copy back. With 1001 rows the list drops to 51, while the RecyclerView may still count on the old number and can fail with an inconsistency on its next layout.

I want the trim inside the adapter, where shrinking the list and announcing it belong together under the same lock. The alternative is to make getItems() return a copy or a read-only view, but that helper writes through it and would break, so getItems() stays as it is. The caller passes the number of newest rows to keep, so the limit remains its own decision.

Layout timing needs care. Shrinking the list while the RecyclerView computes a layout could make it ask for rows that no longer exist, so postponing only the notice is not enough; the whole trim is posted and the excess worked out again when it runs. For the notice I prefer a full refresh over a removed range. An append made during layout probably still has its own notice waiting, and that one could disagree with exact range counts, whereas a full refresh makes no claim about them. The cost is rebinding the on-screen rows, which is small for an occasional trim.

With 1001 rows and a count of 51, the first 950 go, the last 51 keep their order and one refresh is sent. With 40 rows and the same count nothing happens and no notice goes out. A negative count acts as zero and empties the list. Tests should pin those three cases, plus a call during layout, where the list must stay untouched until the posted task runs. The helper still has to be moved over to this separately.

@@ -1,7 +1,8 @@
 /*
  * Holds a live room's chat and entry messages in one synchronized list and feeds them to a
  * RecyclerView as styled text rows. Callers can add older pages at the front, append single live
- * messages or batches at the end, replace or clear the list, or remove one row. Each mutator is
+ * messages or batches at the end, replace or clear the list, trim it to its newest rows, or
+ * remove one row. Each mutator is
  * synchronized on the adapter and sends the matching change notice. Single appends keep at most
  * one entry notice at the tail, so a stream of arrivals shows only the latest one.
  */
@@ -65,6 +66,25 @@
      */
     public synchronized List<MessageBean> getItems() {
         return items;
+    }
+
+    /**
+     * Drops the oldest rows so that at most the newest maxCount stay, in their order; a negative
+     * count keeps none. A list that is already short enough is left alone and sends no notice.
+     */
+    public synchronized void trimToNewest(int maxCount, RecyclerView recyclerView) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // Shrinking the list now could leave the running layout asking for rows that are gone.
+            recyclerView.post(() -> trimToNewest(maxCount, recyclerView));
+            return;
+        }
+        int excess = items.size() - Math.max(maxCount, 0);
+        if (excess <= 0) {
+            return;
+        }
+        items.subList(0, excess).clear();
+        // A full refresh stays valid even if a notice posted by append is still waiting.
+        notifyDataSetChanged();
     }
 
     /**
